The withhold contract gives one concept three names. The channel the user picked is `payType` on `checkWithhold` and `submitWithhold`, `payMode` on `cancelWithhold`, and `channelId` on the model's String-typed requests. Only the `cancelWithhold` comment says what the value is. The presenter already passes its `payType` into `cancelWithhold`'s `payMode` slot, so the names look like different values when they are the same one. That makes it easy to wire the wrong argument when implementing or calling the contract.

The contract should use one name on the presenter side, document the channel id on every method that takes it, and describe the convention once at the top of the file.

This interface only declares the withhold roles, so it has no executable logic to be wrong. What is wrong is the contract's own description of its arguments. Implementers and callers read these names and comments to decide which value goes where, and at the moment they disagree with each other.

On the presenter, `checkWithhold` and `submitWithhold` take a trailing `String payType`. `cancelWithhold` takes `String payMode` in the matching position, plus a `payConf`. The only explanation in the file is the Javadoc on `cancelWithhold`, which says that `payMode` is the selected channel id. Nothing says what `payType` is on the other two methods.

The presenter implementation settles the question. Inside its submit path it calls `cancelWithhold(userId, accountId, payType, "2")`. The value it calls `payType` goes straight into the slot the contract calls `payMode`, so the two names stand for the same selected channel id. The model's `requestWithholdDetail` and `cancelWithholdForm` take a `String channelId`, which is probably that same value handed down from the presenter. `openWithhold` and `fetchWithholdConfig`, by contrast, take an `Integer channelId` used for the card config.

So a reader sees `payType`, `payMode`, a String `channelId` and an Integer `channelId`. Only one comment links any of them. That is a trap for anyone writing a new presenter or model against this contract, and for anyone reading the presenter's calls.

Parameter names on an interface method are not part of its Java signature. Renaming `payMode` to `payType` in `cancelWithhold` therefore changes nothing for implementations. `PaymentPresenter2` keeps its own parameter names and still overrides the method, and its call with `payType` and `"2"` compiles as before. I pick `payType` rather than `payMode` because two of the three presenter methods and the existing caller already use it. The rename also makes the `cancelWithhold` comment's old wording false, so I rewrite that comment around the new name. I keep its statement that `payConf` is the pay configuration that `requestWithholdForm` sends.

I leave the model's `channelId` names alone. `AccountCodeModelImpl` uses `channelId` in its overrides. On the model side the name also reads naturally next to the Integer `channelId` of `fetchWithholdConfig`. Instead I document `requestWithholdDetail` and `cancelWithholdForm`: their String `channelId` is the selected channel id, the value the presenter receives as `payType`. I also document `requestWithholdForm`: its `payConf` is the same pay configuration the presenter's `cancelWithhold` receives, which the old `cancelWithhold` comment already claimed. The cross-reference now runs in both directions.

I considered changing the model's String `channelId` parameters to `Integer` to match `fetchWithholdConfig`. That would be a real signature change. It would break `AccountCodeModelImpl`'s overrides and force every caller to convert. It would also alter what reaches the SDK, which this task does not ask for. I also considered merging the `payType` and `payConf` pair into one object, which fails for the same reasons. A naming and documentation fix solves the actual confusion without moving any value.

The file's header comment describes each role but says nothing about this convention. I add a short paragraph there. It says the selected channel is `payType` on every presenter method and `channelId` on the model methods that take it as a String. It also says only the card config calls, `openWithhold` and `fetchWithholdConfig`, take it as an Integer. Each statement can be checked against the signatures in this file.

Here is one example, with the existing call `cancelWithhold(userId, accountId, payType, "2")`. Under the present lines the selected channel id lands in a parameter documented as `payMode` while the caller knows it as `payType`. Under the new lines it lands in `payType`, and the same string still arrives at the same position. The second example is a future model implementer reading `requestWithholdDetail(userId, accountId, returnUrl, channelId, listener)`. Today they have to guess whether `channelId` matches the presenter's `payType` or the Integer config id. Afterwards the Javadoc names the presenter's `payType` as the source.

Edge cases are few, because nothing executes differently. `cancelWithhold` keeps four String parameters in the same order. `submitWithhold` and `checkWithhold` keep their signatures and only gain comments. The view interface and `updateWithhold` stay untouched; their names do not involve the channel id. I keep the new comments to facts that follow from the signatures and the existing `cancelWithhold` description. I avoid claims about formats or server semantics that nothing in the file supports, such as what `returnUrl` points to or what values `payConf` may take.

There is no runtime behaviour to test. The check that matters is that `PaymentPresenter2`, `AccountCodeModelImpl` and `TqrCodeModeSettingActivity` still compile against the interfaces unchanged. That holds because no method name, parameter type, parameter count or return type changes. A reflective test on `WithholdPresenter.cancelWithhold` could still confirm four String parameters in order, which guards against someone later reordering `payType` and `payConf` while tidying names.

@@ -4,6 +4,11 @@
  * Context, loads state through RidingCodeListenerAdapter, and runs its other requests with user id
  * and account id through AccountCodeListenerAdapter or OnAccountCodeListener. The view handles
  * order numbers, close success, bank-card binding, channel lists, account info and discount info.
+ *
+ * The withhold channel the user selected is named payType on every presenter method that takes it
+ * and channelId on the model methods that take it as a String; both names carry the same id. Only
+ * the card config calls, openWithhold and fetchWithholdConfig, take the channel as an Integer
+ * channelId.
  */
 package com.fenvolin.busride.insidecode.contract2;
 
@@ -40,15 +45,23 @@
 
         void queryWithhold(String userId, String accountId);
 
+        /**
+         * payType is the id of the withhold channel the user selected, as a String. The same value
+         * is named payType in submitWithhold and cancelWithhold.
+         */
         void checkWithhold(String userId, String accountId, String payType);
 
+        /**
+         * payType is the selected channel id, named as in checkWithhold and cancelWithhold.
+         */
         void submitWithhold(String userId, String accountId, String returnUrl, String payType);
 
         /**
-         * payMode is the selected channel id, and payConf is the pay configuration that
-         * requestWithholdForm sends.
+         * payType is the selected channel id, named as in checkWithhold and submitWithhold, and
+         * payConf is the pay configuration that requestWithholdForm sends. Both are Strings, so
+         * keep them in this order: the channel id comes before the pay configuration.
          */
-        void cancelWithhold(String userId, String accountId, String payMode, String payConf);
+        void cancelWithhold(String userId, String accountId, String payType, String payConf);
 
     }
 
@@ -63,14 +76,25 @@
 
         void requestWithhold(String userId, String accountId, AccountCodeListenerAdapter listener);
 
+        /**
+         * payConf is the pay configuration the presenter receives as payConf in cancelWithhold.
+         */
         void requestWithholdForm(String userId, String accountId, String payConf, AccountCodeListenerAdapter listener);
 
+        /**
+         * channelId is the selected channel id as a String, the value the presenter receives as
+         * payType; it is not the Integer channelId of fetchWithholdConfig.
+         */
         void requestWithholdDetail(String userId, String accountId, String returnUrl, String channelId, AccountCodeListenerAdapter listener);
 
         void requestWithholdCode(String userId, String accountId, OnAccountCodeListener listener);
 
         void cancelWithholdRequest(String userId, String accountId, AccountCodeListenerAdapter listener);
 
+        /**
+         * channelId is the selected channel id as a String, the value the presenter receives as
+         * payType in cancelWithhold.
+         */
         void cancelWithholdForm(String userId, String accountId, String channelId, AccountCodeListenerAdapter listener);
 
         /**
